The chat message adapter repeats itself in several places, which makes the date-stamp rules hard to follow and easy to break. Three private helpers each rebuild the same day/month/year key by hand. The sent and received branches of the view-type decision repeat the same "same day as the next message" test word for word. The bind step parses the message time up to three times and builds a second calendar for it. Please fold this into one consistent path. Behaviour must stay exactly as it is: the same view types, the same stamp texts and the same layouts.

The adapter chooses one of four view types for each message. Sent or received depends on whether the message token matches the logged-in user's token. With or without date depends on whether the next message in the list has the same day timestamp. In `onBindViewHolder` the stamp is then filled in. It shows a bare time for today, the `yesterday_` string for yesterday, and otherwise a `dd/MM/yyyy` date and the time on two lines. The logic itself is fine. The problem is how often it is written out.

The three date helpers are the clearest case. `getMessageDate`, `getTodayDate` and `getYesterdayDate` each end in the same three-line concatenation of `DAY_OF_MONTH`, `MONTH` and `YEAR`. The Javadoc even says their keys only work because "all three helpers build it the same way". That promise is kept by copy and paste. If someone changed the separator or the field order in one helper and not the others, the today and yesterday checks would silently stop matching, and every stamp would fall through to the full-date form. I want the key built in exactly one place, from a `Calendar`. The "today" and "yesterday" helpers then only decide which calendar to pass in.

I am dropping `getMessageDate(long)` instead of keeping it as a wrapper. Its only job was to make a calendar from epoch milliseconds. The bind method already needs that same calendar in its last branch for `SimpleDateFormat`. Building the calendar once in `onBindViewHolder` and taking the key from it with the shared helper removes the second calendar as well. The method is private, so nothing outside the adapter depends on it. `getTodayDate` and `getYesterdayDate` stay, now reduced to picking the calendar. The comment about rolling back across month and year boundaries stays with the `add` call it describes.

In `getItemViewType` the condition `position != getItemCount() - 1 && mMessageList.get(position + 1).getDayTimeStamp() == message.getDayTimeStamp()` appears twice, once under each token branch. I hoist it into a single boolean computed before the token test. Each branch then becomes a one-line choice between the plain type and the with-date type. I keep the comparison exactly as written, including the `==` operator. Whatever type `getDayTimeStamp()` returns, the boolean has the same value as the two inline copies it replaces. Swapping in `equals` or `!=` would be a behaviour question, not a cleanup.

I keep the comment above the method with its [A, A, B] example, because it stays true. Take three sent messages whose day timestamps are A, A and B. At position 0, the next message is A, so the condition is true and the type is `TYPE_SENT`. At position 1, the next message is B, so the type is `TYPE_SENT_WITH_DATE`. At position 2, `position != getItemCount() - 1` is false, so the type is `TYPE_SENT_WITH_DATE`. The new lines give the same three results, since the boolean is the same expression and the ternaries map true to the plain type and false to the with-date type.

One small ordering difference: the same-day test now runs before `message.getToken().equals(...)` instead of after it. Both are plain reads of the message list, so nothing observable changes. If the token were null, the call would still throw a `NullPointerException` one line later.

In `onBindViewHolder`, `hideTimeStamp` is declared at the top with no value and assigned five lines later. I declare it where it is assigned, which also drops the separate declaration line. The visibility is still set both ways on every bind, so the recycling comment above it stays accurate.

The stamp branch is where the repetition costs the most. `Long.parseLong(message.getTime())` appears in the today check, again in the yesterday check, and again in the fallback. `SubletUtils.convertToTime(message.getTime())` is written out in all three branches. I parse once into a local `millis`, build the message calendar once, derive its key once, and compute the time text once. The three branches then differ only in how they wrap that text. This presumes `convertToTime` returns a `String`, which is probably so given it is passed straight to `setText`, `String.format` and `MessageFormat.format`. That still has to be checked when compiling.

Here is a worked example. Suppose a message was sent on 5 March 2024 and today is 7 March 2024. The message key is "5/2/2024", because `MONTH` is zero-based. Today's key is "7/2/2024" and yesterday's is "6/2/2024". Under the present lines neither check matches, so the text is the `dd/MM/yyyy` form "05/03/2024", a newline, and the converted time. Under the new lines the same calendar produces the same key from the shared helper, the same two comparisons fail, and `simpleDateFormat` formats the same `messageCalendar.getTime()`. The output is identical. A message from today gives the key "7/2/2024", matches the first check, and shows only the time text, as before.

Exceptions keep their character. A non-numeric `getTime()` still fails in `Long.parseLong` with a `NumberFormatException`, now on the first line of the branch instead of inside the first `if`. In both cases that happens before any text is set and before `convertToTime` is called, so the comment above the parse stays true. `convertToTime` is now called once even for messages that hit the today branch, but it was called exactly once on every path before too. Only the call site moves.

I considered going further and merging the two `TYPE_*` pairs into bit flags, or deriving "with date" in `onBindViewHolder` from `viewType % 2`. That would shorten the code but make the constants carry hidden meaning. `onCreateViewHolder` also switches on them by name. Keeping the four named constants and simply not repeating the condition is the smaller and clearer step.

A test should pin down the view types for a mixed list, for example sent A, received A, received B, with each position's expected type. It should also check the stamp text for today, for yesterday across a month boundary (1 March showing "yesterday" for 29 February), and for an older date. The test compares that text with the output before the refactor. The Javadoc on the key helper needs a small rewording, since there is now one builder instead of "all three helpers".

@@ -43,31 +43,23 @@
     }
     /**
      * Builds a day/month/year key used only for equality checks. Calendar.MONTH is zero-based, so
-     * the key does not read as a calendar date, but all three helpers build it the same way.
+     * the key does not read as a calendar date, but every key is built here the same way.
      */
-    private String getMessageDate(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+    private String getDateKey(Calendar calendar) {
         return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
                 + String.valueOf(calendar.get(Calendar.MONTH)) + "/"
                 + String.valueOf(calendar.get(Calendar.YEAR));
-
     }
 
     private String getTodayDate() {
-        Calendar calendar = Calendar.getInstance();
-        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
-                + String.valueOf(calendar.get(Calendar.MONTH)) + "/"
-                + String.valueOf(calendar.get(Calendar.YEAR));
+        return getDateKey(Calendar.getInstance());
     }
 
     private String getYesterdayDate() {
         Calendar calendar = Calendar.getInstance();
         // Subtracting one day rolls back across month and year boundaries.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
-                + String.valueOf(calendar.get(Calendar.MONTH)) + "/"
-                + String.valueOf(calendar.get(Calendar.YEAR));
+        return getDateKey(calendar);
     }
     @Override
     public int getItemCount() {
@@ -81,46 +73,43 @@
         // because it is last in the list.
         Message message = mMessageList.get(position);
 
+        boolean sameDayAsNext = position != getItemCount() - 1
+                && mMessageList.get(position + 1).getDayTimeStamp() == message.getDayTimeStamp();
+
         // Messages whose token matches the logged-in user count as sent, and all others as
         // received.
-        if (message.getToken().equals(SubletUtils.getLoggedUserToken())) {
-            if (position != getItemCount() - 1 && mMessageList.get(position + 1).getDayTimeStamp() == message.getDayTimeStamp())
-                return TYPE_SENT;
-            else
-                return TYPE_SENT_WITH_DATE;
-        } else {
-            if (position != getItemCount() - 1 && mMessageList.get(position + 1).getDayTimeStamp() == message.getDayTimeStamp())
-                return TYPE_RECEIVED;
-            else
-                return TYPE_RECEIVED_WITH_DATE;
-        }
+        if (message.getToken().equals(SubletUtils.getLoggedUserToken()))
+            return sameDayAsNext ? TYPE_SENT : TYPE_SENT_WITH_DATE;
+        else
+            return sameDayAsNext ? TYPE_RECEIVED : TYPE_RECEIVED_WITH_DATE;
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        boolean hideTimeStamp;
         Message message = mMessageList.get(position);
         // Visibility is set both ways on every bind because recycled holders keep the state from
         // their previous message.
         int viewType = getItemViewType(position);
-        hideTimeStamp = viewType == TYPE_SENT || viewType == TYPE_RECEIVED;
+        boolean hideTimeStamp = viewType == TYPE_SENT || viewType == TYPE_RECEIVED;
         holder.mTextViewTimeStamp.setVisibility(hideTimeStamp ? View.GONE : View.VISIBLE);
         if (!hideTimeStamp) {
             // getTime() must hold epoch milliseconds as a decimal string, or Long.parseLong throws
             // NumberFormatException.
-            if (getTodayDate().equals(getMessageDate(Long.parseLong(message.getTime()))))
-                holder.mTextViewTimeStamp.setText(SubletUtils.convertToTime(message.getTime()));
-            else if (getYesterdayDate().equals(getMessageDate(Long.parseLong(message.getTime())))) {
-                holder.mTextViewTimeStamp.setText(String.format(mActivity.getString(R.string.yesterday_),
-                        SubletUtils.convertToTime(message.getTime())));
+            long millis = Long.parseLong(message.getTime());
+            Calendar messageCalendar = Calendar.getInstance();
+            messageCalendar.setTimeInMillis(millis);
+            String messageDate = getDateKey(messageCalendar);
+            String time = SubletUtils.convertToTime(message.getTime());
+            if (getTodayDate().equals(messageDate))
+                holder.mTextViewTimeStamp.setText(time);
+            else if (getYesterdayDate().equals(messageDate)) {
+                holder.mTextViewTimeStamp.setText(String.format(mActivity.getString(R.string.yesterday_), time));
             } else {
-                Calendar messageCalendar = Calendar.getInstance();
-                messageCalendar.setTimeInMillis(Long.parseLong(message.getTime()));
                 // Messages older than yesterday show the full date on one line and the time on the
                 // next.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 holder.mTextViewTimeStamp.setText(MessageFormat.format("{0}\n{1}",
-                        simpleDateFormat.format(messageCalendar.getTime()), SubletUtils.convertToTime(message.getTime())));
+                        simpleDateFormat.format(messageCalendar.getTime()), time));
             }
         }
         holder.mTextViewBody.setText(message.getMessage());
